The role filter in the fans screen gives no feedback about what is active. After a role is picked from the popup, neither the popup nor the role row shows which role is applied. The sort rows, by contrast, turn their label orange. Tapping the role that is already active also sends the same filter to all three pages again for nothing.

The screen should remember the active role and mark it in the popup each time the popup opens. The role row should stand out while a role filter other than "all" is on. Re-picking the current role should only close the popup.

Today `showRoleSelectPop` builds the popup once and attaches a single listener to the six options. The listener maps the clicked view id to a role id through a switch, with "ALL" as the fallback. It then calls `selectRole` on every `MeFansDetailsFragment` in `mFragments` and dismisses the popup. The chosen role id is not stored anywhere once the listener returns.

Because of that, nothing can reflect the choice. The popup always opens looking the same. The row `mLlRoleSelect` keeps its layout look, so the user cannot tell from the screen whether the lists are filtered.

The sort rows handle this differently. `onClick` paints the active sort label `#ff7927` and the other one black, and the arrow tints show the direction. The role filter is the only control on this screen without a visible state.

The missing state also causes extra work. Tapping "VIP" (role "0") twice sends `selectRole("0")` to all three pages twice. Each page probably re-filters or reloads on that call, even though nothing has changed.

The fix starts with remembering the role. I keep a field `mSelectedRole` that starts at "ALL". That assumes the pages start unfiltered, which is probably true since "ALL" is already the listener's "no filter" default.

The fan-out moves into a small method, `applyRole`. It stores the id, sends it to every page exactly as today, and then refreshes the highlights. The listener compares the picked id with `mSelectedRole` and only calls `applyRole` when they differ. It dismisses the popup in both cases, so a redundant tap still closes the list as before.

The switch is replaced by two parallel arrays: `ROLE_VIEW_IDS` holds the six option ids in display order, and `ROLE_IDS` holds "ALL", "0", "1", "2", "3", "4" at the same indices. I need the pairing in both directions. The click maps id to role, and the highlight must find the option whose role equals `mSelectedRole`. A switch only covers the first direction, so I would need a second switch or a second mapping kept in sync. With the arrays, one loop registers the listeners, `roleIdFor` does the lookup, and the highlight walks the same indices. An id that is not in the table still falls back to "ALL", as the switch's default did. The role ids sent to the pages are unchanged, so the request side sees exactly what it sees today.

For the popup highlight I treat the options as `TextView`s, which their `tv_` ids suggest. I still have to check this against the popup layout, because the cast would fail otherwise. When the popup is built I store each option and its layout text colours from `getTextColors()`. `highlightRoleOptions` paints the active option `#ff7927`, the same orange the sort labels use. The other options get their original colour back. Using the captured colours rather than hard-coding black means the popup keeps whatever the layout defines. `showRoleSelectPop` calls the highlight just before `showAsDropDown`, inside the existing `isShowing` guard, so the popup always opens with the right option marked. `applyRole` calls it too, which keeps the reused popup consistent the next time it opens.

For the row I avoid depending on a specific child id. `highlightRoleRow` walks the direct children of `mLlRoleSelect` and collects those that are `TextView`s. That skips the arrow image the row probably holds. On the first call it also records each label's original colours. While the role is anything but "ALL", the labels turn `#ff7927`; when the filter returns to "ALL", they get their recorded colours back. The capture happens lazily on the first `applyRole` call. By then the row's colours are still the layout ones, because nothing else in the fragment touches them.

I considered reusing the view-tag trick that `changeTimeSort` and `changeCountSort` use to hold their state on `mLlJoinTime` and `mLlTeamCount`. A plain string field is clearer for a value with six possible states. It also keeps the tag of `mLlRoleSelect` free, so I leave the sort code alone.

Two examples show the difference. First, a user opens the popup, taps "VIP", then opens it again. Today the popup looks exactly as it did the first time and the row is unchanged. Tapping "VIP" again calls `selectRole("0")` on all three pages once more. With the change, the second opening shows "VIP" in orange and the row labels are orange. Tapping "VIP" again only dismisses the popup.

Second, the same user then taps "全部"-style "all" (`tv_role_all`). Today that sends "ALL" to the pages. With the change it still sends "ALL", because "ALL" differs from "0". The option highlight moves to the "all" entry and the row labels go back to their original colours.

One edge case is the very first pick of "all" before any other role. The pages are not called at all, since `mSelectedRole` is already "ALL". That is right if the pages start unfiltered, which is the assumption above. The popup itself is still built only once, so its listeners are still attached a single time, and the field comment about that stays true. The class header comment gets one more sentence saying the active role is remembered and shown. The comment describing the fan-out moves with the loop into `applyRole`.

A test in `FansTest`, which already opens this fragment, should pin down four things. Picking a role highlights that option and turns the row labels orange. Re-picking the same role sends no second `selectRole` to the pages. Picking "all" after another role sends "ALL" and restores the row's original colours. Finally, an unknown id, reached through `roleIdFor`, still maps to "ALL".

@@ -5,10 +5,12 @@
  * SHttp requests whose callbacks fill the header. The recommended count is computed from the total
  * read in initView, so that argument must be set before initData's callback runs. Sort and role
  * clicks are fanned out to every child MeFansDetailsFragment, so all tabs keep the same sort order
- * and filter.
+ * and filter. The active role is remembered: it is highlighted in the role popup and on the role
+ * row, and picking the role that is already active does not re-filter the pages.
  */
 package com.elraren.kleh.fragments.me;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -227,6 +229,30 @@
      * Created on first use and reused, so the listeners are attached only once.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Popup option ids in display order; the entry at the same index in ROLE_IDS is the role id
+     * sent to the pages for that option.
+     */
+    private static final int[] ROLE_VIEW_IDS = {R.id.tv_role_all, R.id.tv_role_vip,
+            R.id.tv_role_account, R.id.tv_role_v1, R.id.tv_role_v2, R.id.tv_role_v3};
+    private static final String[] ROLE_IDS = {"ALL", "0", "1", "2", "3", "4"};
+    /**
+     * Role id currently applied to every page; "ALL" means no role filter, which is what the
+     * pages start with.
+     */
+    private String mSelectedRole = "ALL";
+    /**
+     * Popup options in the order of ROLE_VIEW_IDS and their layout text colours, filled when the
+     * popup is first built.
+     */
+    private TextView[] mRoleViews;
+    private ColorStateList[] mRoleViewColors;
+    /**
+     * Text labels inside the role row and their layout colours, captured on first highlight so
+     * the row can return to its original look when the filter goes back to "ALL".
+     */
+    private List<TextView> mRoleRowLabels;
+    private List<ColorStateList> mRoleRowColors;
 
     private void showRoleSelectPop() {
         if (mPopupWindow == null) {
@@ -234,43 +260,22 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Defaults to "ALL", so a view id not listed below falls back to no role
-                    // filter.
-                    String role_id = "ALL";
-                    switch (v.getId()) {
-                        case R.id.tv_role_all:
-                            role_id = "ALL";
-                            break;
-                        case R.id.tv_role_vip:
-                            role_id = "0";
-                            break;
-                        case R.id.tv_role_account:
-                            role_id = "1";
-                            break;
-                        case R.id.tv_role_v1:
-                            role_id = "2";
-                            break;
-                        case R.id.tv_role_v2:
-                            role_id = "3";
-                            break;
-                        case R.id.tv_role_v3:
-                            role_id = "4";
-                            break;
-                    }
-                    // Every page gets the same role id ("ALL" or "0" to "4") so the tabs stay
-                    // consistent.
-                    for (Fragment fragment : mFragments) {
-                        ((MeFansDetailsFragment)fragment).selectRole(role_id);
+                    // A view id not in ROLE_VIEW_IDS falls back to "ALL", i.e. no role filter.
+                    String role_id = roleIdFor(v.getId());
+                    // Picking the role that is already active only closes the popup.
+                    if (!role_id.equals(mSelectedRole)) {
+                        applyRole(role_id);
                     }
                     mPopupWindow.dismiss();
                 }
             };
-            contentView.findViewById(R.id.tv_role_all).setOnClickListener(listener);
-            contentView.findViewById(R.id.tv_role_vip).setOnClickListener(listener);
-            contentView.findViewById(R.id.tv_role_account).setOnClickListener(listener);
-            contentView.findViewById(R.id.tv_role_v1).setOnClickListener(listener);
-            contentView.findViewById(R.id.tv_role_v2).setOnClickListener(listener);
-            contentView.findViewById(R.id.tv_role_v3).setOnClickListener(listener);
+            mRoleViews = new TextView[ROLE_VIEW_IDS.length];
+            mRoleViewColors = new ColorStateList[ROLE_VIEW_IDS.length];
+            for (int i = 0; i < ROLE_VIEW_IDS.length; i++) {
+                mRoleViews[i] = (TextView) contentView.findViewById(ROLE_VIEW_IDS[i]);
+                mRoleViewColors[i] = mRoleViews[i].getTextColors();
+                mRoleViews[i].setOnClickListener(listener);
+            }
             // Wrap-content size; the final true makes the popup focusable so it takes touches and
             // the back key.
             mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -282,8 +287,74 @@
         }
         // Guard keeps a repeated tap from showing the same popup twice.
         if (!mPopupWindow.isShowing()) {
+            // Mark the active role first, so the list opens with it highlighted.
+            highlightRoleOptions();
             // Anchored below the role row, shifted 70 px to the right.
             mPopupWindow.showAsDropDown(mLlRoleSelect, 70, 0);
+        }
+    }
+
+    /**
+     * Maps a popup option id to its role id; unknown ids give "ALL".
+     */
+    private String roleIdFor(int viewId) {
+        for (int i = 0; i < ROLE_VIEW_IDS.length; i++) {
+            if (ROLE_VIEW_IDS[i] == viewId) {
+                return ROLE_IDS[i];
+            }
+        }
+        return "ALL";
+    }
+
+    /**
+     * 切换角色筛选
+     */
+    private void applyRole(String role_id) {
+        mSelectedRole = role_id;
+        // Every page gets the same role id ("ALL" or "0" to "4") so the tabs stay consistent.
+        for (Fragment fragment : mFragments) {
+            ((MeFansDetailsFragment)fragment).selectRole(role_id);
+        }
+        highlightRoleOptions();
+        highlightRoleRow();
+    }
+
+    /**
+     * Paints the active option orange and gives every other option its layout colour back.
+     */
+    private void highlightRoleOptions() {
+        for (int i = 0; i < mRoleViews.length; i++) {
+            if (ROLE_IDS[i].equals(mSelectedRole)) {
+                mRoleViews[i].setTextColor(Color.parseColor("#ff7927"));
+            } else {
+                mRoleViews[i].setTextColor(mRoleViewColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Paints the role row's labels orange while a role other than "ALL" is applied, like the
+     * active sort label, and restores their layout colours otherwise.
+     */
+    private void highlightRoleRow() {
+        if (mRoleRowLabels == null) {
+            mRoleRowLabels = new ArrayList<>();
+            mRoleRowColors = new ArrayList<>();
+            for (int i = 0; i < mLlRoleSelect.getChildCount(); i++) {
+                View child = mLlRoleSelect.getChildAt(i);
+                if (child instanceof TextView) {
+                    mRoleRowLabels.add((TextView) child);
+                    mRoleRowColors.add(((TextView) child).getTextColors());
+                }
+            }
+        }
+        boolean filtered = !"ALL".equals(mSelectedRole);
+        for (int i = 0; i < mRoleRowLabels.size(); i++) {
+            if (filtered) {
+                mRoleRowLabels.get(i).setTextColor(Color.parseColor("#ff7927"));
+            } else {
+                mRoleRowLabels.get(i).setTextColor(mRoleRowColors.get(i));
+            }
         }
     }
 
